The agent accepts every watch that asks to connect, but it does not serve them all. When a second watch connects, replies to the first go to the second, and when either one disconnects, the other is ignored. An accessory SDK that is usable but due for an update also leaves the agent unable to answer anything, although it still accepts watches.

Every connected watch should get its own replies until its own connection ends. A recommended SDK update must not stop the service. If setup really fails, the agent should be released and should turn watches away.

The agent promises more than it delivers. onServiceConnectionRequested accepts every non-null peer without filtering, so two paired watches can both hold an open socket. The state behind those sockets, however, is one nullable field, mConnectionHandler. Each successful onServiceConnectionResponse overwrites that field, each onServiceConnectionLost sets it to null, and onReceive uses it both as the sign that a connection exists and as the target of the reply.

A concrete sequence shows the damage. Watch A connects and mConnectionHandler holds A's socket. Watch B connects and the field now holds B's socket. A sends a request, and onReceive runs on A's socket. The null check passes because B is there, and the reply goes out through mConnectionHandler, which means it goes to B. A waits for an answer that never comes, and B receives one that it did not ask for.

Disconnecting is just as wrong. If B then leaves, onServiceConnectionLost writes null, and every later message from A is dropped at the top of onReceive although A's socket is still open. If A leaves instead, the same assignment cuts off B, which is the connection the field was pointing at. The cause is the same in both cases: the socket that receives an event acts on a shared slot instead of on itself.

The second weakness is in the constructor. The init block catches SsdkUnsupportedException, calls processUnsupportedException and ignores the Boolean that it returns. That function's documentation says the result tells whether the SDK is unusable, so the information needed to carry on is already there, and nobody reads it. As a result, an SDK for which an update is only recommended skips the version read and leaves requestProcessor unassigned. Since requestProcessor is a lateinit property, any use of it then throws UninitializedPropertyAccessException.

These two problems belong together because they break the same promise: a watch that has been accepted should be served. I therefore want three rules. A socket is connected from its own successful response until its own loss. Setup fails only when the SDK is really unusable or when a later step throws. After a failed setup, the agent stops accepting peers.

For the connections, I replace the field with a set of open GearServiceConnection objects. A successful response adds its socket, and onServiceConnectionLost removes only the socket on which it is called. onReceive checks that its own socket is in the set and sends the reply through itself. With this in place, the sequence above ends well: A's request is answered on A's socket, and when B leaves, the set still contains A, so A's next message is processed.

I considered a map keyed by some identifier of the peer, so that a watch that reconnects would replace its earlier entry. That depends on the identifier being distinct for every watch, and nothing here establishes this. Membership of the socket itself needs no such assumption. Its cost is that an old socket stays in the set until the SDK reports it lost, but such an entry cannot misdirect anything, because replies no longer look up a target.

Another possibility is to accept only one watch and refuse the rest. That would also stop the misdirected replies, but it would take away a connection that succeeds today and would make the order of connecting decide who gets service. The socket is already an object per connection, so serving all of them is the more natural fit.

The set can be changed from SDK callbacks while another socket checks it, and I do not want to assume that all callbacks run on one thread. CopyOnWriteArraySet fits this use: connections come and go rarely, every message performs a lookup, and there are only a few entries. Its membership test uses equals, which is probably plain identity for SDK sockets. That is worth checking against the SDK version in use.

In the constructor I split the work into two steps. initializeSdk returns true when the SDK initializes, and otherwise the negation of processUnsupportedException. createRequestProcessor reads the version and builds the processor just as the init block does now, including the !! that turns a null version into an exception. With an exception of type 4, the present block ends with requestProcessor unassigned. The new one gets true from initializeSdk and goes on to build the processor. With type 2, initializeSdk returns false and the processor is not built.

A failed setup now has one outcome whichever way it comes about: setupFailed becomes true and releaseAgent is called. For the generic exception path, the stack trace and the release are the same as today. For an unusable SDK, the release is new, because the present catch only logs. Keeping an agent registered when it can never answer has no benefit, and treating the two failures alike makes the state easier to reason about.

I deliberately use a separate flag instead of rejecting peers whenever requestProcessor is unassigned. A connection request might arrive while the constructor is still reading the version, and rejecting it then would refuse a watch that could be served a moment later. With setupFailed, a peer is rejected only after the outcome is known to be bad. onReceive also checks the flag, so a socket accepted just before the failure has its messages dropped and never reaches the missing processor.

Some things stay as they are on purpose. With a single watch, a normal SDK and a successful version read, the sequence of accept, receive and reply on service channel 0 is unchanged. Result 1029 is still only logged and leaves the stored connections alone. A failed send is still caught and logged with the same message, even though the text mentions the former field name, because changing log texts is not part of this request. The comments that describe a single shared handler do have to change, as they would otherwise be false.

Tests should pin down the sequences more than the set itself. With two connected sockets, a request on the first must produce a send on the first and none on the second. After the second is lost, the first must still be answered, and after its own loss its messages must be dropped. For setup, an unsupported exception of type 4 must leave an agent that accepts a peer and answers it, while types 2 and 3 and a null version must release the agent and reject a later peer. A null peer must still get neither an accept nor a reject. The SDK classes probably need mocking for this.

@@ -1,14 +1,16 @@
 /*
- * Serves requests from a paired watch over an accessory SDK socket: the agent accepts each
- * non-null peer that asks to connect, keeps the resulting GearServiceConnection, and that socket's
- * onReceive reads the request type from byte 8 of each message. Each type is handled inside
+ * Serves requests from paired watches, each over its own accessory SDK socket: unless its setup
+ * failed, the agent accepts each non-null peer that asks to connect, keeps every resulting
+ * GearServiceConnection until it is lost, and the socket's onReceive reads the request type from
+ * byte 8 of each message. Each type is handled inside
  * requestProcessor, which the constructor builds from the version read for the app's own package.
  * Handlers parse the request into a Gear* value, gather state from rc and the shared
  * periodic-update container, and may broadcast intents or call LocusApi. Most handlers build a
  * GearStorable reply that is serialized and sent back on service channel 0, while sensor and
- * remote API events send nothing. mConnectionHandler is shared by agent callbacks and the socket:
- * it is set when a connection is established and cleared when it is lost, and while it is null
- * incoming data is ignored.
+ * remote API events send nothing. The set of open connections is shared by agent callbacks and the
+ * sockets: a socket is added when its connection is established and removed when that connection
+ * is lost. Data from a socket outside the set is ignored, and a reply always goes back through the
+ * socket that received the request.
  */
 package com.dradenia.locus.basic.addon.gear
 
@@ -52,6 +54,7 @@
 import requests.GearRequestType
 import analytics.AnalyticsTracker
 import recording.RecordingState
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Accessory SAAgentV2 for communication of the client application.
@@ -65,9 +68,17 @@
     private lateinit var requestProcessor: RequestProcessor
 
     /**
-     * Connection to current device.
-     */
-    private var mConnectionHandler: GearServiceConnection? = null
+     * Open connections, one socket for each connected watch. SDK callbacks change the set while
+     * other sockets may be checking it, so it has to be safe for concurrent use.
+     */
+    private val connections = CopyOnWriteArraySet<GearServiceConnection>()
+
+    /**
+     * Set once the constructor has given up on building requestProcessor. It stays false while the
+     * setup is still running, so a watch that asks early is not turned away.
+     */
+    @Volatile
+    private var setupFailed: Boolean = false
 
     /**
      * Timestamp of last communication event.
@@ -79,30 +90,54 @@
      * Constructor.
      */
     init {
-        // The SDK is initialized first, then the installed version is read for this app's package
-        // and handed, with a RequestFilter(4), to RequestProcessor. requestProcessor is assigned
-        // only if every step succeeds; on any failure it stays uninitialized.
+        // The SDK is initialized first, then requestProcessor is built. It is assigned only if
+        // both steps succeed; on any failure it stays uninitialized.
         val mSA = SA()
-        try {
-            mSA.initialize(ctx)
-
-            // The !! turns a null version into a NullPointerException, which falls to the generic
-            // catch below and releases the agent.
-            val version = LocusVersionReader.readVersion(ctx, ctx.packageName)!!
-            val filter = RequestFilter(4)
-
-            requestProcessor = RequestProcessor(ctx, version, filter)
+        val ready = try {
+            if (initializeSdk(mSA, ctx)) {
+                requestProcessor = createRequestProcessor(ctx)
+                true
+            } else {
+                false
+            }
+        } catch (e1: Exception) {
+            // Any other failure, including a null version, is printed; nothing is rethrown.
+            e1.printStackTrace()
+            false
+        }
+
+        // Without requestProcessor no request can be answered, so the agent is released and
+        // later connection requests are rejected.
+        if (!ready) {
+            setupFailed = true
+            releaseAgent()
+        }
+    }
+
+    /**
+     * Initializes the SDK and returns whether the agent can work with it. An unsupported SDK is
+     * still usable when processUnsupportedException returns false, which it does only for type 4,
+     * where an update is merely recommended.
+     */
+    private fun initializeSdk(sdk: SA, ctx: Context): Boolean {
+        return try {
+            sdk.initialize(ctx)
+            true
         } catch (e: SsdkUnsupportedException) {
-            // SDK availability problems are only logged here; unlike the generic catch, this path
-            // does not release the agent.
-            processUnsupportedException(e)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            // Any other failure, including a null version, is printed and the agent is released;
-            // nothing is rethrown.
-            releaseAgent()
-        }
-
+            !processUnsupportedException(e)
+        }
+    }
+
+    /**
+     * Reads the installed version for this app's package and hands it, with a RequestFilter(4),
+     * to a new RequestProcessor.
+     */
+    private fun createRequestProcessor(ctx: Context): RequestProcessor {
+        // The !! turns a null version into a NullPointerException, which the constructor treats
+        // as a failed setup.
+        val version = LocusVersionReader.readVersion(ctx, ctx.packageName)!!
+        val filter = RequestFilter(4)
+        return RequestProcessor(ctx, version, filter)
     }
 
     /**
@@ -146,18 +181,28 @@
     }
 
     /**
-     * Every non-null peer is accepted without filtering; a null peer is ignored and gets no reply.
+     * Every non-null peer is accepted without filtering, unless the setup of the agent failed; in
+     * that case it is rejected, because none of its requests could be answered. A null peer is
+     * ignored and gets no reply.
      */
     override fun onServiceConnectionRequested(peerAgent: SAPeerAgent?) {
-        if (peerAgent != null) {
-            Logger.info("Gear connected")
-            acceptServiceConnectionRequest(peerAgent)
-        }
-    }
-
-    /**
-     * Only a successful result with a non-null socket replaces mConnectionHandler; other results
-     * leave the previous handler in place.
+        if (peerAgent == null) {
+            return
+        }
+
+        if (setupFailed) {
+            Logger.error(TAG, "onServiceConnectionRequested, agent setup failed, peer rejected", null)
+            rejectServiceConnectionRequest(peerAgent)
+            return
+        }
+
+        Logger.info("Gear connected")
+        acceptServiceConnectionRequest(peerAgent)
+    }
+
+    /**
+     * Only a successful result with a non-null socket adds to connections, next to the sockets of
+     * other watches; other results leave the set unchanged.
      */
     override fun onServiceConnectionResponse(peerAgent: SAPeerAgent?, socket: SASocket?, result: Int) {
         // 0 = connection established, 1029 = connection already exists
@@ -165,17 +210,17 @@
             if (socket != null) {
                 // The cast relies on the socket being created from SASOCKET_CLASS, the
                 // GearServiceConnection class passed to the superclass constructor.
-                mConnectionHandler = socket as GearServiceConnection?
+                connections.add(socket as GearServiceConnection)
             }
         } else if (result == 1029) {
-            // Logs only; mConnectionHandler is left as it was.
+            // Logs only; connections is left as it was.
             Logger.error(TAG, "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST", null)
         }
     }
 
     /**
-     * Socket for one watch connection; being inner lets it read and write the agent's
-     * mConnectionHandler and lastCommEventTimestamp and use the agent's channel IDs.
+     * Socket for one watch connection; being inner lets it check and leave the agent's set of
+     * connections, write lastCommEventTimestamp and use the agent's channel IDs.
      */
     inner class GearServiceConnection : SASocket(GearServiceConnection::class.java.name) {
 
@@ -186,13 +231,14 @@
 
         /**
          * Decodes one message, dispatches it by type and, when a reply was built, sends it back on
-         * the agent's current connection. Each handler passes the whole data array to its request
-         * class's read().
+         * this same socket. Each handler passes the whole data array to its request class's
+         * read().
          */
         override fun onReceive(channelId: Int, data: ByteArray) {
-            // Messages that arrive before a connection is established or after it is lost are
-            // dropped without updating lastCommEventTimestamp.
-            if (mConnectionHandler == null) {
+            // Messages that arrive before this connection is established or after it is lost are
+            // dropped without updating lastCommEventTimestamp; the state of other connections does
+            // not matter. After a failed setup there is no requestProcessor to handle them.
+            if (setupFailed || this !in connections) {
                 return
             }
 
@@ -607,7 +653,8 @@
                 try {
                     // The reply is serialized through asBytes and sent on the agent's service
                     // channel at index 0.
-                    mConnectionHandler!!.send(getServiceChannelId(0), response!!.asBytes)
+                    // Sending through this socket returns it to the watch that asked.
+                    this.send(getServiceChannelId(0), response!!.asBytes)
                 } catch (e: Exception) {
                     Logger.error(TAG, "mConnectionHandler.send() method failed", e)
                 }
@@ -616,11 +663,11 @@
         }
 
         /**
-         * Clearing the handler makes onReceive drop data until a new connection is established; no
-         * reconnect is attempted here.
+         * Removes only this socket, so its onReceive drops any further data while other watches
+         * are still served; no reconnect is attempted here.
          */
         override fun onServiceConnectionLost(reason: Int) {
-            mConnectionHandler = null
+            connections.remove(this)
         }
     }
 
